Error responses to the browser do not always carry what the server raised. When a bean's exception arrives inside an EJBException, only a validation error directly inside is recognised. A JxException, an informational one, a number format error or a more deeply nested validation error is answered as an uncaught exception. Messages containing a single quote also reach the user with a stray backslash.

Such wrapped exceptions should be handled as though they had been thrown directly, and quotes should arrive intact. The authentication failure mapping, the response format and the answer for any other wrapped exception must stay as they are.

JxServlet hands whatever exception it catches to postProcessResponse, and the string that comes back is what the browser shows. So this method decides whether a user reads the reason a bean gave or a generic failure. Two things here get in the way of the real reason: how an EJBException is opened, and how the message is escaped.

The branches test origE itself. A JxException is rethrown as it is and a ValidationExceptions is turned into a JxException with its web message. An EJBException goes to its own branch, which first maps the authentication failure text and then asks whether getCausedByException returns a ValidationExceptions. Anything else falls to packageException(e), where e is the wrapper.

That fallback is where information goes missing. A JxException inside the wrapper is never considered, so the user gets the uncaught-exception wording. An informational one fares worst: the later test for JxInfoException decides on the success answer, and the packaged exception is not one, so good news is reported as a failure.

Number format errors are lost in the same way. The failure path compares e.getOriginalThrowable() with NumberFormatException, but packageException, going by its own comment, keeps the throwable it was given. Given the EJBException, it keeps the EJBException, and the comparison is false even though the number error sits one level down. A validation error two wrappers deep is missed as well, because only the first cause is inspected.

The escaping fault is independent but harms the same message. The text first has each single quote replaced by a backslash and a quote, and is then passed through StringEscapeUtils.escapeJavaScript when the response is built. That method escapes both backslashes and single quotes, so the backslash from the first step is itself escaped and survives as visible text.

Take the message Can't delete group. Under the present lines the replace gives Can\'t delete group, and escapeJavaScript turns that into Can\\\'t delete group, which the browser evaluates to Can\'t delete group. Escaped once, the response holds Can\'t delete group and the browser evaluates it to Can't delete group. I do the escaping where message is assigned and use the value unchanged in both the success and the failure string, so there is one place to look and no second pass.

For the wrapping, I want one decision up front about which exception the response describes, and then the existing branches working on that. findReportedException starts at origE and follows getCausedByException for as long as it is looking at an EJBException, returning the first JxException, ValidationExceptions or NumberFormatException it meets. The alternative the code suggests is another instanceof test per type inside the EJBException branch, but that repeats the validation handling a second time and still stops at one level. With the lookup in front, the duplicate validation code in that branch has no reason to exist.

I deliberately do not unwrap everything. If an EJBException carries, say, an IllegalStateException, today's text comes from the wrapper, and replacing it with the inner text would alter answers nobody wants changed. So when no recognised type turns up the lookup returns origE, and packageException receives the same EJBException as now. An EJBException with no cause ends the loop at null and gives the same result.

The authentication mapping needs care because it currently wins over the validation check. If the lookup simply ran first, a wrapper with the text Authentication failure and a JxException inside would stop being mapped. I therefore test that text before following any cause and return the wrapper unopened in that case. The test moves to isAuthenticationFailure so that the lookup and the branch cannot disagree; it still tolerates a null message and still trims. It looks only at the outermost exception, as today.

As a second example, consider an EJBException around a JxInfoException. At present neither condition in the EJBException branch holds, so it is packaged and answered with success: 'false'. Afterwards reportedE is the JxInfoException, the first branch throws it, and the answer is success: 'true' with its own message. For an EJBException around a NumberFormatException, reportedE is the number error; it passes the first two branches, reaches the EJBException branch because origE is still the wrapper, and is packaged from there with the number error as original throwable, so the later comparison holds.

One consequence is for the server log. The warning now shows the inner exception's formatted message instead of the wrapper's. A wrapped JxException without an original throwable is probably no longer recorded as an unexpected error either, since the logging appears to depend on that throwable. That matches how the same exception is treated when thrown directly, which is the aim, but whoever watches the log for such entries should know. The null case needs nothing special: a null origE passes through the lookup as null, and the block that uses it is still guarded by origE!=null.

Tests should call postProcessResponse with a JxException, a JxInfoException, a ValidationExceptions and a NumberFormatException, each bare, wrapped once and wrapped twice, and expect the same response string for all three forms. They should also pin the authentication text with a JxException inside, an EJBException with an unrelated cause whose answer keeps the wrapper's text, and an EJBException with no cause at all. For the quoting, a message with one single quote should come back with exactly one backslash in front of it, in both the success and the failure form.

@@ -246,37 +246,33 @@
     public static String postProcessResponse(HttpServletRequest request, String returnValue, Exception origE, Logger logger) {
     	boolean isValidationException = false;
     	
-    	String authFailure = "Authentication failure";
+    	// Bean exceptions can arrive inside an EJBException, the response should describe the one inside.
+    	Exception reportedE = findReportedException(origE);
     	
     	boolean hasUnexpectedError = false;
         StringBuffer exceptionDump = new StringBuffer();
         
         if (origE!=null) {
             try {
-                if (origE instanceof JxException) {
-                    throw (JxException) origE;
+                if (reportedE instanceof JxException) {
+                    throw (JxException) reportedE;
                 }//Catch the validation exception on execution.
-                else if(origE instanceof ValidationExceptions){
+                else if(reportedE instanceof ValidationExceptions){
                 	isValidationException=true;
                 	throw new JxException
-    				(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { ((ValidationExceptions)origE).getWebMessage() });
+    				(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { ((ValidationExceptions)reportedE).getWebMessage() });
                 	
                 } else if (origE instanceof EJBException) {            	        
                     //Map an authentication failure message to the authentication failure codes.
                     EJBException e = (EJBException) origE;
-                    if(e.getMessage() != null && authFailure.equals(e.getMessage().trim())){
+                    if(isAuthenticationFailure(e)){
                     	if(JxRedirectServlet.isUserDisabled())
                             throw new JxException(CmpMessageCode.ERR_CMP_AUTHENTICATION_USER_DISABLED);
                         else
                             throw new JxException(CmpMessageCode.ERR_CMP_AUTHENTICATION_FAILED, new Object[]{"Authentication Failure"});
                     }
-                    else if(e.getCausedByException() instanceof ValidationExceptions){
-                    	isValidationException = true;  
-                    	ValidationExceptions vex = ((ValidationExceptions)e.getCausedByException());                     	
-                    	throw new JxException
-        				(CommonMessageCode.ERR_UNCAUGHT_EXCEPTION, new Object[] { vex.getWebMessage() });
-                    }
-                    throw packageException(e);
+                    //Either a number format error found inside, or the EJBException itself.
+                    throw packageException(reportedE);
                 } //catch all other exceptions
                 else {
                 	throw packageException(origE);
@@ -292,12 +288,12 @@
                     // Write message to log since this may be a cause of a system problem
                     logger.warn(e.getFormattedMessage());
                     
-            		//Since this has to be embedded in JSON, escape any single quotations (server-side only passes it through.)
-                    message = e.getFormattedMessage().replace("'", "\\'");
+            		//Since this has to be embedded in JSON, escape it here, and only once, quotations included.
+                    message = StringEscapeUtils.escapeJavaScript(e.getFormattedMessage());
 
                     if (e instanceof JxInfoException) {
                     	//Return as part of the success message. This is what the UI expects.
-                    	returnValue = "{success: 'true', message: '" + StringEscapeUtils.escapeJavaScript(message) + "'}";
+                    	returnValue = "{success: 'true', message: '" + message + "'}";
                     	
                     } else {
                     	if(e.getOriginalThrowable()!=null && e.getOriginalThrowable() instanceof NumberFormatException) {
@@ -311,7 +307,7 @@
 	                        		title = ", title: '" + StringEscapeUtils.escapeJavaScript(e.getTitle()) +"'";
 	                        	}
 	                        }
-                    		returnValue = "{success: 'false', message: '" + StringEscapeUtils.escapeJavaScript(message) + "'" + title + "}";
+                    		returnValue = "{success: 'false', message: '" + message + "'" + title + "}";
                     	}
                     }
 
@@ -358,6 +354,49 @@
         return returnValue;
     }
     
+    private static final String AUTH_FAILURE = "Authentication failure";
+
+    /**
+     * Check whether the exception is the authentication failure raised by the container.
+     * 
+     * @param e
+     * @return true if the message is the authentication failure message
+     */
+    private static boolean isAuthenticationFailure(EJBException e) {
+    	return e.getMessage() != null && AUTH_FAILURE.equals(e.getMessage().trim());
+    }
+
+    /**
+     * Find the exception the response should describe. An EJBException is followed down to the
+     * first exception that has a response of its own, however many EJBExceptions are around it.
+     * 
+     * @param origE
+     * @return the exception found inside, or origE if there is none or if it is an authentication failure
+     */
+    private static Exception findReportedException(Exception origE) {
+    	// the authentication failure is mapped by its message, whatever it carries
+    	if (origE instanceof EJBException && isAuthenticationFailure((EJBException) origE)) {
+    		return origE;
+    	}
+
+    	Exception candidate = origE;
+    	while (candidate != null) {
+    		if (candidate instanceof JxException
+    				|| candidate instanceof ValidationExceptions
+    				|| candidate instanceof NumberFormatException) {
+    			return candidate;
+    		}
+    		if (candidate instanceof EJBException) {
+    			candidate = ((EJBException) candidate).getCausedByException();
+    		} else {
+    			candidate = null;
+    		}
+    	}
+
+    	// nothing more specific inside, keep reporting the exception we were given
+    	return origE;
+    }
+
     /**
      * Wrap the exception into a JxException, keeping the original throwable.
      *
